The only route test with an intermediate stop puts the stop on the straight line between start and end, so a route that ignores the stop has practically the same length and still passes. The tests should fail when a stop is left out.

The stop case places HERE, the stop and the end all on latitude 48.1, at longitudes 11.5, 11.6 and 11.7. It expects twice the distance from HERE to the stop, within 100 metres. With the points in line, that sum is near 14.9 km, and so is the direct way from HERE to the end. The difference between the two is far below the tolerance, so the length says nothing about whether the stop counted.

The remedy is a stop that costs distance. I keep the end at 11.7, 48.1 and put the stop at 11.6, 48.2, a tenth of a degree north of the line. Each leg is then about 13.4 km and the whole about 26.7 km. If the stop were dropped, the route would come out near 14.9 km: the present assertion accepts that, while the new one misses by almost 12 km. Visiting the points in the wrong order, end first and then the stop, would give about 28.2 km, which also falls outside 100 metres.

I could move the stop in the existing case instead, but its check on two equal legs along one latitude is still a valid one, so I leave it running and add a separate case. Tightening the tolerance would not help, because points in line give nearly equal lengths however strict the comparison is. The existing case does deserve a remark that its length cannot prove the stop was used, so that nobody relies on it for that.

The expected value is the sum of both legs from GeoDistance.distanceMeters, the same measure the existing case uses, with the same 100 metre tolerance. This assumes the engine stand-in joins points by straight legs off a parallel as well as along one, which is probably so but has to be confirmed by running the new case. The success check comes first, with the state as its message, so a failed calculation explains itself before any length is compared.

@@ -120,7 +120,8 @@
     @Test
     public void theRouteRunsFromMyLocationThroughTheStopToTheDestination() {
         // HERE, the stop and the end lie on latitude 48.1 at longitudes 11.5, 11.6 and 11.7. Each
-        // leg therefore spans 0.1 degree, about 7.4 km, or near 14.9 km in all.
+        // leg therefore spans 0.1 degree, about 7.4 km, or near 14.9 km in all. The direct route is
+        // just as long, so this length does not show that the stop was used; the detour test does.
         GeoPoint stop = new GeoPoint(11.6f, 48.1f);
         routeManager.setDestination(null);
         routeManager.setStop(new LocationSearchResult(stop));
@@ -131,6 +132,24 @@
         assertTrue(String.valueOf(state), state.isSuccess());
         // two legs of the same length, here to the stop and the stop to the destination
         assertEquals(2 * GeoDistance.distanceMeters(HERE, stop), routeManager.getSelectedRoute().remainingDistance, 100f);
+    }
+
+    @Test
+    public void theRouteTakesTheDetourToAStopOffTheDirectLine() {
+        // The stop lies 0.1 degree north of the line from HERE to the end. The route over it is near
+        // 26.7 km, against 14.9 km for a route that leaves it out.
+        GeoPoint stop = new GeoPoint(11.6f, 48.2f);
+        GeoPoint end = new GeoPoint(11.7f, 48.1f);
+        routeManager.setDestination(null);
+        routeManager.setStop(new LocationSearchResult(stop));
+        routeManager.setOrigin(new LocationSearchResult(end));
+
+        RoutingState state = routeManager.observeRoute(false).timeout(10, TimeUnit.SECONDS).blockingLast();
+
+        assertTrue(String.valueOf(state), state.isSuccess());
+        // here to the stop and the stop to the destination
+        assertEquals(GeoDistance.distanceMeters(HERE, stop) + GeoDistance.distanceMeters(stop, end),
+                routeManager.getSelectedRoute().remainingDistance, 100f);
     }
 
     @Test
